After choosing a room in the PK opponent picker, a user can run another search. The new rows know nothing about the earlier choice, yet confirm stays enabled and still returns that room, even if it is no longer in the list. Carry the choice over to the new results. If the chosen room is among them, its row should show as checked and confirm should return the newly fetched entry. If it is not, the choice should be dropped and confirm disabled. Rows for the chosen room on later pages should be checked too.

The choice lives in two places that can drift apart. One is `selectedRoom` together with the enabled state of `tvConfirm`; the other is the `isChecked` flag on each row. The check box handler sets both at once, so they agree right after a tap. `onRoomsLoaded`, however, just passes `infos` to `rvDelegate.loadData` and touches neither. Once a refresh brings in a fresh list, the rows carry whatever flag they were created with, presumably false, while the field and the button still describe a tap on a list that is gone.

Take a user who checks the room with `roomUid` 100 and then searches again, getting rooms 200 and 100. Under the present lines no row is marked as the choice, but `selectedRoom` is still the old object for 100 and confirm is still enabled. If the search returns 200 and 300 instead, the state is the same, and confirming hands back room 100, which is nowhere in the results. With the new lines, the first search checks the row for 100 and makes the new object the selection; the second sets `selectedRoom` to null and disables confirm.

The simplest alternative is to forget the choice on every refresh. That would make the screen consistent, but it punishes someone who only narrows the keyword and still has the chosen room in front of them. The opposite, keeping a choice that has vanished from the list, would need some extra display of the chosen room to be honest, and this sheet has only the rows to show it. Keeping the choice exactly when it can be shown as a checked row is the middle path, and it needs no new layout.

I match by `roomUid`, not by object identity, because a new response presumably builds new `SimpleRoomInfo` instances. The check box handler already compares rows that way. On a match I store the instance from the new results, not the old one, so the room returned is the same object as the row on screen, with its most recently fetched details.

The marking has to happen before `loadData`, so that the flags are already right when the rows reach the adapter and no additional notification is needed. It runs for load-more as well as refresh. A listing can shift between requests, so the chosen room may turn up again on page 2, and a tap already marks every row with the same `roomUid`. A load-more must never drop the choice, though: a page without room 100 says nothing about the pages above it. Only a refresh decides whether the selection survives.

The handler and the load path now need the same two steps, so I put them in small helpers: one sets `selectedRoom` and the confirm button together, the other writes `isChecked` over a list of rooms. The handler calls both and keeps its `notifyDataSetChanged`. Its outcome is unchanged: checking a box leaves only that room marked, and unchecking clears every row, because a null selection matches nothing. I test for null explicitly in the marking so that this does not depend on how `roomUid` compares with a missing value.

Some edges matter. When nothing is selected, a refresh must leave `tvConfirm` alone, so the first load does not alter the button's initial state; the carry-over returns early in that case. A null or empty `infos` on refresh counts as the room not being found, so the choice is dropped. A tap made while a search is in flight is respected, since the selection is read when the results arrive. A failed refresh goes through `loadErr` and keeps the choice; whether the delegate leaves the old rows on screen then still has to be checked.

A test should select a room, deliver a refresh that contains it, and expect one checked row, an enabled button and the new instance in the result. A second refresh without it should leave confirm disabled and the selection null. A third case should deliver a later page without the room and expect the choice to stay. `RoomPKCreateActivity` opens the picker through `start(this)`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * PK opponents page by page. loadRooms fetches a page for the current keyword and hands it to
  * RecyclerDelegate, which fills the adapter and handles empty and error states. Scrolling to the
  * end requests the next page. Checking a row makes it the only selection and enables confirm,
- * which returns the chosen room under the "SimpleRoomInfo" extra with RESULT_OK.
+ * which returns the chosen room under the "SimpleRoomInfo" extra with RESULT_OK. A new search
+ * keeps the selection if the chosen room is among its results and drops it otherwise.
  */
 package com.dratavan.erban.avroom.anotherroompk
 
@@ -40,6 +41,10 @@
      * and two load-mores it is 3.
      */
     private var page = 1
+    /**
+     * The room confirm returns, or null without a choice. Change it through updateSelection, which
+     * keeps the confirm button in step.
+     */
     private var selectedRoom: SimpleRoomInfo? = null
     /**
      * Kept between calls, so later pages use the keyword of the last search rather than the text
@@ -91,7 +96,32 @@
     }
 
     private fun onRoomsLoaded(refresh: Boolean, infos: MutableList<SimpleRoomInfo>?) {
+        val rooms = infos.orEmpty()
+        // Only a refresh replaces the list, so a later page never drops the selection.
+        if (refresh) carrySelectionOver(rooms)
+        // Marked before the rows reach the adapter, so they are bound with the right state.
+        markSelection(rooms)
         this.rvDelegate.loadData(infos, refresh)
+    }
+
+    /**
+     * Moves the selection to the same room in the new results, or clears it if the room is not there.
+     */
+    private fun carrySelectionOver(rooms: List<SimpleRoomInfo>) {
+        val previous = selectedRoom ?: return
+        updateSelection(rooms.firstOrNull { it.roomUid == previous.roomUid })
+    }
+
+    private fun updateSelection(room: SimpleRoomInfo?) {
+        selectedRoom = room
+        binding.tvConfirm.isEnabled = room != null
+    }
+
+    private fun markSelection(rooms: List<SimpleRoomInfo>) {
+        val selected = selectedRoom
+        rooms.forEach { room ->
+            room.isChecked = selected != null && room.roomUid == selected.roomUid
+        }
     }
 
     private fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -100,14 +130,11 @@
                 R.id.check_box -> {
                     data.also { dataItem ->
                         val checked = (view as CheckBox).isChecked
-                        // Enforces single selection. Only the tapped row keeps isChecked, and only
+                        // selectedRoom and the confirm button follow the state of the tapped box.
+                        updateSelection(if (checked) dataItem else null)
+                        // Enforces single selection. Only the tapped room keeps isChecked, and only
                         // if its box is now checked; unchecking a box clears every row.
-                        this.adapter.data.forEach { targetData ->
-                            targetData.isChecked = targetData.roomUid == dataItem.roomUid && checked
-                        }
-                        binding.tvConfirm.isEnabled = checked
-                        // selectedRoom and the confirm button follow the state of the tapped box.
-                        selectedRoom = if (!checked) null else dataItem
+                        markSelection(this.adapter.data)
                         // Rebinding all rows is what updates the other check boxes, because the
                         // adapter reads isChecked in convert.
                         this.adapter.notifyDataSetChanged()
